The footer tests check which listener runs for each slot, but never what FooterView.update itself returns. The release's return value is the slot index counted from 0, and today only the fifth slot of one five-slot layout is checked that way. The four-slot layouts and every other slot are never checked for it. Neither is the fact that an unguarded press returns -1 on every slot, not only the option slot. The slot-walking checks should also pin down these return values for both layouts, so that a wrong index is caught even when the right listener still runs.

The helper clickEachSlot presses and releases each slot from left to right on row FOOTER_Y and returns the items whose listeners ran. It throws away the int that FooterView.update returns for both the press and the release. The only places the return value is checked are in aClickCallsTheItemsListenerOnceAndRepeatsAreIgnoredForASecond. There a press outside the guard returns -1, a release outside the item returns -1, a guarded event returns 1000, and the release on the option slot at x 512 returns 4. That test's own comment explains the 4 as OPTION being fifth of REGIST LOGIN TAKEOVER APPCATALOG OPTION, counted from 0.

So the contract "a release on a slot returns that slot's index" is pinned for exactly one slot in one layout. A bug that mixed up slot indices but still called the right listener would pass everything. That could be an off-by-one in the four-slot layout, or an index taken from the item's position in some other table. The check helper compares only the item names it collects. Both the four-slot layout (x 140 to 500, 120 apart) and the five-slot layout (x 128 to 512, 96 apart) deserve the same pin.

The cheapest place to gather this is clickEachSlot, because every slot of every layout already passes through it. I will keep a second list next to clicked that holds what each release returned, in press order. clickEachSlot clears it with clicked and appends the release's return value on each loop turn. The helper keeps its signature and still returns the items, so every existing caller gets the same list as today. The only new behaviour is the extra record and one extra assertion inside the loop.

For the element type, the existing assertions are assertEquals(4, footer.update(...)) and assertEquals(1000, ...). These compile whether update returns int or long, because they resolve to the long overload. Storing the value in a List<Integer> would fail to compile if update returns long. Wrapping it with Long.valueOf works for both, since an int widens. So the list holds Long, and the expected indices are built as Long too, so that List.equals compares like with like.

The press also deserves a check. The third test shows an unguarded ACTION_DOWN on the option slot returns -1: it sets lFooterTouchTime to 0 first, and the comment calls it "pressed". clickEachSlot already zeroes lFooterTouchTime before every press, so each of its presses is unguarded in the same way. Asserting -1 on each press, with the x in the message, turns that one observation into a check on every slot. If a layout ever starts acting on the press instead of the release, the message names the x that broke.

To compare, I want a small static helper that builds the indices 0 to count - 1 as Longs. A literal list in each assertion would repeat the count by hand and could drift from the word count that check already derives. check computes count from the expected string and passes it to clickEachSlot, so it can pass the same count to the helper. It then asserts the recorded releases equal it, with a message that names the footer type, membership and "slots", so a failure reads apart from the item-name failure.

For example, take NOAVATAR as a member, expected "TAKEOVER APPCATALOG SITE OPTION". Today check clicks at x 140, 260, 380 and 500 and compares only the four names. With the change it also requires the four releases to have returned 0, 1, 2 and 3, and each of the four presses to have returned -1. For AVATAR as a non-member it requires 0 through 4 from the releases at x 128 to 512.

The title-screen test also walks the five non-member slots after the option dialog. It gets the same index assertion right after its item-order assertion. That covers the footer as the game sets it up, not only as the unit tests set it up.

I also want one direct case in the style of the third test, for the four-slot layout. Set NOAVATAR and member true, then press and release at x 500 (320 plus 180). The release should return 3 and run only OPTION's listener. This puts the same item at slot 3 next to the third test's slot 4, so the two layouts are told apart in plain sight. The new test resets lFooterTouchTime and bTouchFlag the way the third test does, because the singleton and its static touch fields carry over between tests. It also clears clicked after recordClicks, since recordClicks does not clear it.

Ordering edge cases: clickEachSlot appends exactly one release value per offset, so the recorded list is always as long as the offsets array. A swallowed release would show up as 1000 in the list, not vanish. That makes a wrong guard reset visible as a clear index mismatch instead of a shorter list. A release that lands on no item would appear as -1 at its position, which also reads clearly in the failure.

Comments that the change touches need mending. The class header says clicked shows which item sits in which slot; it should now also mention the recorded release values. The clickEachSlot javadoc says it returns the items whose listeners ran; it should add that the releases' return values are recorded. The new field gets a doc comment in the same style as clicked's.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only add conditions on values the code already computes. The tests need no new imports: ArrayList, List and Arrays are already imported, and Long is in java.lang.

@@ -3,7 +3,8 @@
  * the title screen, and the others drive FooterView.get() directly through update with press and
  * release events. recordClicks gives each item type a listener that appends to clicked, and
  * clickEachSlot presses the slots from left to right on row FOOTER_Y, so clicked shows which item
- * sits in which slot. The footer ignores events for a second after a press, so the tests set
+ * sits in which slot and released holds the slot index each release returned. The footer ignores
+ * events for a second after a press, so the tests set
  * FooterView.lFooterTouchTime to 0 before a press. The footer singleton and its static touch
  * fields carry over between tests.
  */
@@ -36,6 +37,11 @@
 	 * presses.
 	 */
 	private final List<FooterView.ItemType> clicked = new ArrayList<FooterView.ItemType>();
+	/**
+	 * Filled by clickEachSlot with what update returned for each release, in press order; a release
+	 * on a slot gives that slot's index counted from 0. clickEachSlot clears it with clicked.
+	 */
+	private final List<Long> released = new ArrayList<Long>();
 
 	@Test
 	public void startsOnTheTitleWithItsFooterAndOptionDialog() {
@@ -59,6 +65,7 @@
 		recordClicks();
 		assertEquals(Arrays.asList(FooterView.ItemType.REGIST, FooterView.ItemType.LOGIN, FooterView.ItemType.TAKEOVER,
 				FooterView.ItemType.APPCATALOG, FooterView.ItemType.OPTION), clickEachSlot(5));
+		assertEquals(slotIndices(5), released);
 	}
 
 	@Test
@@ -110,6 +117,25 @@
 		assertEquals(Arrays.asList(FooterView.ItemType.OPTION), clicked);
 	}
 
+	@Test
+	public void aFourSlotReleaseReturnsItsOwnSlot() {
+		FooterView footer = FooterView.get();
+		footer.initialize(Main.SCREEN_W, Main.SCREEN_H, new Main.BsDrawEx());
+		footer.setFooterType(FooterView.FooterType.NOAVATAR);
+		footer.setMember(true);
+		recordClicks();
+		clicked.clear();
+		FooterView.lFooterTouchTime = 0;
+		FooterView.bTouchFlag = false;
+		int optionX = 320 + 180;
+
+		// x 500 is the last of four slots, OPTION in TAKEOVER APPCATALOG SITE OPTION, so the release
+		// returns 3 where the five-slot layout gives 4 for the same item.
+		assertEquals(-1, footer.update(optionX, FOOTER_Y, MotionEvent.ACTION_DOWN));
+		assertEquals(3, footer.update(optionX, FOOTER_Y, MotionEvent.ACTION_UP));
+		assertEquals(Arrays.asList(FooterView.ItemType.OPTION), clicked);
+	}
+
 	private void recordClicks() {
 		for (final FooterView.ItemType type : FooterView.ItemType.values()) {
 			// MAX gets no listener; every other type records its own name.
@@ -130,21 +156,36 @@
 		StringBuilder got = new StringBuilder();
 		for (FooterView.ItemType item : clickEachSlot(count)) got.append(got.length() == 0 ? "" : " ").append(item);
 		assertEquals(type + (member ? " member" : ""), expected, got.toString());
+		// Each release must also report its own slot, 0 to count - 1 from left to right.
+		assertEquals(type + (member ? " member" : "") + " slots", slotIndices(count), released);
 	}
 
-	/** Clicks the footer's slots from left to right and returns the items whose listeners ran. */
+	/**
+	 * Clicks the footer's slots from left to right and returns the items whose listeners ran; what
+	 * each release returned is recorded in released.
+	 */
 	private List<FooterView.ItemType> clickEachSlot(int count) {
 		// Four slots lie 120 apart from x 140 to 500; five lie 96 apart from x 128 to 512.
 		int[] offsets = count == 4 ? new int[] { -180, -60, 60, 180 } : new int[] { -192, -96, 0, 96, 192 };
 		clicked.clear();
+		released.clear();
 		for (int offset : offsets) {
 			// Zeroed before each press so the one-second guard set by the previous slot's press
 			// doesn't swallow it.
 			FooterView.lFooterTouchTime = 0;
-			FooterView.get().update(320 + offset, FOOTER_Y, MotionEvent.ACTION_DOWN);
-			FooterView.get().update(320 + offset, FOOTER_Y, MotionEvent.ACTION_UP);
+			// An unguarded press only arms the footer; the item is chosen on release.
+			assertEquals("press at x " + (320 + offset), -1,
+					FooterView.get().update(320 + offset, FOOTER_Y, MotionEvent.ACTION_DOWN));
+			released.add(Long.valueOf(FooterView.get().update(320 + offset, FOOTER_Y, MotionEvent.ACTION_UP)));
 		}
 		// A copy, so the clear in the next call doesn't empty the list returned here.
 		return new ArrayList<FooterView.ItemType>(clicked);
 	}
+
+	/** The indices 0 to count - 1 that the releases of a count-slot layout return, left to right. */
+	private static List<Long> slotIndices(int count) {
+		List<Long> indices = new ArrayList<Long>();
+		for (long i = 0; i < count; i++) indices.add(Long.valueOf(i));
+		return indices;
+	}
 }
